The notification loading screen sends the user on again every time it comes back to the foreground, not just once per notification tap. When it routes to the login or splash screen, it stays underneath. Pressing back returns to it, and it immediately opens that screen again, so the user cannot back out. A second tap that reaches the already running screen is routed with the old extras. Each tap should be routed exactly once, and a later return to this screen should close it. A new tap should be routed with its own extras.

Today all routing lives in onResume. It reads getIntent().getExtras() and the stored email. If there is an email and a noteid, it starts NotificationsActivity. If there is an email and a homeworkid, it starts HomeworkActivity. Otherwise it calls startLeeds, which starts LoginActivity or SplashActivity depending on whether a session is stored. Nothing records that the intent has already been acted on, so every resume repeats the whole decision. The header comment even says so: it does this on every resume, not only on first creation.

That behaviour causes two problems. First, startLeeds launches its target with only FLAG_ACTIVITY_NEW_TASK. LoadingNotification is not finished and probably stays in its task beneath the login or splash screen. When the user presses back there, LoadingNotification resumes and starts the same screen again, which traps them. Second, the activity never looks at a replacement intent. If the system delivers a later notification tap to the existing instance through onNewIntent, getIntent() still returns the first intent. The next resume then routes with stale extras, such as an old noteid.

Here is an example with the present lines. Email is set and extras hold noteid "42". The first resume starts NotificationsActivity with edit_id "42". Any later resume of this same instance starts it again with "42". With an empty email, the first resume calls startLeeds. If no session is stored, that opens LoginActivity. Backing out of LoginActivity resumes LoadingNotification, which opens LoginActivity once more, with no end.

What I want is one route per intent. I will keep a boolean field, routed, that starts false. onResume checks it right after super.onResume(). If it is already true, the screen has done its job, so it logs that and calls finish() and returns. Otherwise it sets routed to true and runs the existing routing unchanged. Under the new lines, the back-press case resumes with routed true and the loading screen closes. The user then lands wherever they were before, instead of on a fresh LoginActivity. The noteid "42" case still starts NotificationsActivity once on the first resume.

For new taps I will override onNewIntent. It calls super, then setIntent(intent) so getIntent() in onResume sees the new extras, and resets routed to false. The framework calls onResume after onNewIntent, so a second tap carrying homeworkid "7" opens HomeworkActivity with homeworkid "7". The old noteid no longer drives that second route. I considered reading the extras straight from the intent passed to onNewIntent and routing there. That would duplicate the routing branches, or split them out of onResume, and it would route before the activity is resumed. Funnelling everything through onResume keeps one code path.

The flag must also survive recreation. If the process is killed while LoadingNotification sits under another screen, the system can later recreate it with the original intent. Without saved state, routed would be false and the old notification would be routed a second time. So I will store routed in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null. A restored instance that already routed then just finishes on resume. Both new overrides are protected, matching the framework methods. onResume already widens to public, and I will leave that alone.

I considered simply calling finish() right after each startActivity instead of keeping a flag. That would also stop the back-press loop. It would not help if the activity is brought to front again before finishing completes, and it gives no clean hook for onNewIntent. It also changes what the first launch does in a way tests may check, because the activity would finish during the same resume. The flag leaves the first resume exactly as it is now: the same intents, extras and flags, and startLeeds untouched.

Edge cases: the routed check comes before the email is read, so it applies equally to all branches, including the no-bundle and empty-email paths that go to startLeeds. routed is set before any routing branch runs, so an exception while building an intent will not cause a retry loop on the next resume. The default is false, so an activity created without saved state behaves as it does today on its first resume.

The header comment has to change, since its last sentence becomes false. It will instead say that each intent is routed once, that later resumes close the screen, and that a new intent delivered to the running screen is routed afresh. The comment in startLeeds remains accurate. I will add short comments at the check and in onNewIntent, in the file's own style, explaining why.

A test built on the existing Robolectric setup, which creates, starts and resumes the activity with extras, should pin down three things. The first is that one resume still starts the expected activity with the same extra as before. The second is that pausing and resuming the same controller starts nothing further and leaves the activity finishing. The third is that delivering a new intent with different extras and resuming starts the activity matching the new extras. A recreate through saved state should also not start the target a second time.

@@ -2,7 +2,8 @@
  * Sends a tap on a push notification to the right screen. onResume checks the stored email and the
  * intent extras. A noteid opens NotificationsActivity, a homeworkid opens HomeworkActivity, and
  * anything else goes through startLeeds, which picks the login or splash screen by whether a
- * session is stored. onResume does this on every resume, not only on first creation.
+ * session is stored. Each intent is routed only once: a later resume of the same screen closes it
+ * instead of routing again, and a new intent delivered to the running screen is routed afresh.
  */
 package com.garletra.redkite;
 
@@ -15,11 +16,25 @@
 
 public class LoadingNotification extends FragmentActivity{
 	private static final String logTag = "TAG";
+	private static final String routedKey = "routed";
+	
+	// Set once the current intent has been sent on, so later resumes do not send it again.
+	private boolean routed = false;
 	
 	@Override
 	public void onResume()
 	{
 		 super.onResume();
+		 
+		 // A resume after the intent was already sent on (for example when the user comes back to
+		 // this screen) closes it instead of opening the target again.
+		 if (routed)
+		 {
+			Log.d(logTag,"Already routed, finishing");
+			finish();
+			return;
+		 }
+		 routed = true;
 		 
 		 Bundle extras = getIntent().getExtras();
 		 
@@ -104,5 +119,27 @@
 	{
 		super.onCreate(bundle);    
 		setContentView(R.layout.loading_notifications);
+		
+		if (bundle != null)
+		{
+			routed = bundle.getBoolean(routedKey, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(routedKey, routed);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A new notification tap reaching this running screen replaces the old intent, so the
+		// next onResume sends the new extras on.
+		setIntent(intent);
+		routed = false;
 	}
 }
